When the local database returns two results with the same mall name, the brand's mall list shows that name twice, and both rows open onto the branches of the later result. The earlier result's branches cannot be reached at all. Each mall name should appear once, where it first occurs, and hold every branch found under it, with no branch repeated when results are combined. This should hold for the location, brand and promotion lists alike. A mall that arrives without a branch list should show as an empty group. Malls with unique names must look and open as they do today.

The screen keeps two collections: listDataHeader, an ordered list of mall names, and listDataChild, a map from a mall name to the branches under it. The loading code walks the query result, and for every MalListProp it appends the name to the header list and puts that result's branch list into the map under the same name. The list tolerates repeated names and the map does not, and that mismatch is the whole problem.

A concrete result shows it. Suppose the query returns "Central" with branches 11 and 12, then "Harbour" with branch 20, then "Central" again with branches 12 and 13. Under the present lines listDataHeader becomes Central, Harbour, Central, while listDataChild holds Central with 12 and 13, and Harbour with 20. Both Central rows resolve to the same map entry, so each offers 12 and 13, and branch 11 is nowhere on the screen.

The click handler is consistent with that wrong picture. It goes from group position to header to child list, so tapping the first child of the first Central row passes 12 as BRANCH_ID. Nothing crashes and nothing looks odd beyond the repeated name, which makes the loss easy to miss. The handler needs no change in logic; the data it reads does.

The loop that does this exists three times, once for each query: by location, by brand and by promotion. The copies differ only in the query that precedes them. Correcting the grouping in place would mean writing the same merging code three times and trusting that the copies stay equal. I prefer to let the three branches differ only in where their malls come from and to hand the result to one method, showMalls, that does the grouping and sets the adapter.

In showMalls I look the name up in listDataChild before touching the header list. If the name is new, I create an empty group, add the header and store the group; if it is known, I reuse the stored group. The header list therefore gains a name exactly when the map does, so the two can no longer disagree. Because the header is added on first sight, malls keep the order in which the query returns them, and a repeated name takes the place of its first occurrence.

One alternative is to keep both rows and tell them apart, for instance by making the map key unique. That needs a key that is not the displayed name, yet the adapter is given the header list and the map together, and the handler uses the header text as the key. Changing that would probably reach into XpandableListAdapter as well. Two rows with identical text would also still leave the user guessing which one to open. One row per name suits a list that is already keyed by name.

Merging raises the question of a branch that occurs in both results, as 12 does above. Simply appending would list it twice under Central, and both rows would open the same BRANCH_ID. So when a group already has branches, I collect their ids in a set and append only branches whose id is not yet there. The example then gives the headers Central and Harbour, with Central holding 11, 12 and 13, and Harbour holding 20.

I do not want that check to alter malls that occur only once. When the group is still empty, addBranches copies the incoming list whole, in its order, without looking at ids. With a result of just "Harbour" and branch 20, the present lines and the new ones both give one header with one child, and a tap sends 20. The filtering begins only when a second result really has to be combined with a group that already holds something.

The group is a fresh ArrayList rather than the list object that came with the first result. Appending to the list returned by getList would change the query's own objects behind their back, and whether DBSubAdapter keeps hold of them is something I would have to check. Copying references into a new list is cheap for the handful of branches a mall probably has, and it removes the question.

A result whose getList is null needs a decision, because merging has to iterate over it. Today the null goes straight into the map, and whatever the adapter does with a null child list is probably not pleasant. In addBranches I treat it as having no branches, so the mall appears as an empty group, or adds nothing to an existing one. A null query result is a different case and keeps its current meaning: the method returns early and no adapter is set.

Names are compared exactly, as the HashMap compares them now. "Central" and "central " stay two malls. Trimming or ignoring case would be a guess about the data, and it could join places that really are different, so I leave that out.

Around the queries I keep things as they are. Each branch still opens the database adapter, runs its query and closes it, and the promotion branch still reads PROMOTION_ID before opening and takes its brand from BRANDID. The conditions and their order are unchanged, so the same arguments select the same query. Both BrandDetail and PromotionDetail create this fragment through its empty constructor, and nothing about that changes. Since showMalls receives the result as an argument, the brandList field and its initial empty list in onCreateView no longer serve anything, and I drop them so that only the grouped collections describe what is on screen.

In the click handler the path through header, map and child index is spelled out three times, for BRANCH_ID, MALL_NAME and LOCATION. With a group now possibly made of several results, I want one place that says how a pair of positions becomes a branch, so getBranch does that lookup once and the handler reads id, name and location from the returned MallsList. The bundle keys and their values are the same for any given branch. The lookup stays inside the existing try, so a failure there is handled as it is today.

A test should pin down the Central and Harbour example: two headers in first-seen order, and 11, 12 and 13 under Central. It should also check that a tap on the third child of that group sends 13, that a single result keeps its children and order untouched, that a null branch list gives an empty group, and that a null query result sets no adapter. Running the duplicate case through all three queries is worthwhile too, because the point of the shared method is that they cannot differ.

@@ -2,8 +2,9 @@
  * Lists the malls where a brand is sold, grouped by mall name in an expandable list, and opens a
  * BrandData screen for the chosen branch. onCreateView inflates the layout and wires the
  * listeners. onActivityCreated then reads the fragment arguments and picks one of three
- * local-database queries: by location, by brand or by promotion. It fills listDataHeader and
- * listDataChild, which the adapter and the child-click handler share. Each opened screen is pushed
+ * local-database queries: by location, by brand or by promotion. showMalls joins results that
+ * carry the same mall name into one group and fills listDataHeader and listDataChild, which the
+ * adapter and the child-click handler share. Each opened screen is pushed
  * on the back stack under the current header title, and onBackStackChanged puts that title back
  * into the shared header when the stack changes.
  */
@@ -36,14 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDetailLocMall extends Fragment implements
 		FragmentManager.OnBackStackChangedListener {
 
 	private DBSubAdapter dbsAdapter;
 	private ImageLoader imageLoader;
-	private ArrayList<MalListProp> brandList;
 	/**
 	 * brandId and mallId stay 0 when their argument is absent, and 0 steers the query choice in
 	 * onActivityCreated; lang is 0 for English and 1 for any other language setting.
@@ -64,7 +66,8 @@
 	List<String> listDataHeader;
 	/**
 	 * Maps each mall name shown as a group header to that group's children, so group position to
-	 * header to child list is the lookup path.
+	 * header to child list is the lookup path. Its keys are exactly the names in listDataHeader,
+	 * and each name occurs there once.
 	 */
 	HashMap<String, List<MallsList>> listDataChild;
 	/**
@@ -108,34 +111,19 @@
 							try {
 								Fragment newContent = new BrandData();
 								Bundle bundle = new Bundle();
-								// The child is found through its group's header name and then its
-								// index within that group's list.
-								bundle.putInt(
-										"BRANCH_ID",
-										listDataChild
-												.get(listDataHeader
-														.get(groupPosition))
-												.get(childPosition).getId());
-								bundle.putString(
-										"MALL_NAME",
-										listDataChild
-												.get(listDataHeader
-														.get(groupPosition))
-												.get(childPosition)
-												.getMallName());
+								MallsList branch = getBranch(groupPosition,
+										childPosition);
+								bundle.putInt("BRANCH_ID", branch.getId());
+								bundle.putString("MALL_NAME",
+										branch.getMallName());
 								// The banner parcel is forwarded as this fragment received it, so
 								// the next screen shows the same logo.
 								bundle.putParcelable("BANNER_IMAGE",
 										getArguments().getParcelable(
 												"BANNER_IMAGE"));
 								bundle.putInt("BRAND_ID", brandId);
-								bundle.putParcelable(
-										"LOCATION",
-										listDataChild
-												.get(listDataHeader
-														.get(groupPosition))
-												.get(childPosition)
-												.getLocation());
+								bundle.putParcelable("LOCATION",
+										branch.getLocation());
 								newContent.setArguments(bundle);
 								FragmentManager fm = getFragmentManager();
 								// Registered on every click so the header title is restored once
@@ -162,8 +150,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Starts as an empty list and is replaced by the query result in onActivityCreated.
-		brandList = new ArrayList<MalListProp>();
 		return view;
 	}
 
@@ -205,67 +191,29 @@
 				else
 					lang = 1;
 
+				// The three queries differ only in where the malls come from; showMalls groups
+				// and displays the result of whichever one runs.
+				ArrayList<MalListProp> malls;
 				// With isfromLocation true and mallId 5, the location query runs; with mallId 0
 				// and brandId 7, the brand query runs; with both ids 0, the promotion query runs.
 				if (isfromLocation && mallId != 0) {
 					dbsAdapter.open();
-					brandList = dbsAdapter.getMallsListByLocation(brandId,
+					malls = dbsAdapter.getMallsListByLocation(brandId,
 							mallId, lang);
 					dbsAdapter.close();
-
-					// A null result leaves the list without an adapter, so it shows nothing.
-					if (brandList != null) {
-						listDataHeader = new ArrayList<>();
-						listDataChild = new HashMap<>();
-
-						// Two results with the same mall name give two identical headers, and the
-						// map keeps only the later child list.
-						for (MalListProp fqa : brandList) {
-							listDataHeader.add(fqa.getMallName());
-							listDataChild.put(fqa.getMallName(), fqa.getList());
-						}
-						listAdapter = new XpandableListAdapter(getActivity(),
-								listDataHeader, listDataChild);
-						lvBrandList.setAdapter(listAdapter);
-					}
 				} else if (brandId != 0) {
 					dbsAdapter.open();
-					brandList = dbsAdapter.getMallsList(brandId, lang);
+					malls = dbsAdapter.getMallsList(brandId, lang);
 					dbsAdapter.close();
-
-					if (brandList != null) {
-						listDataHeader = new ArrayList<>();
-						listDataChild = new HashMap<>();
-
-						for (MalListProp fqa : brandList) {
-							listDataHeader.add(fqa.getMallName());
-							listDataChild.put(fqa.getMallName(), fqa.getList());
-						}
-						listAdapter = new XpandableListAdapter(getActivity(),
-								listDataHeader, listDataChild);
-						lvBrandList.setAdapter(listAdapter);
-					}
 				} else {
 					// The promotion query reads its brand from the "BRANDID" key, not "BRAND_ID".
 					promotionId = getArguments().getInt("PROMOTION_ID");
 					dbsAdapter.open();
-					brandList = dbsAdapter.getMallsListByPromotion(promotionId,
+					malls = dbsAdapter.getMallsListByPromotion(promotionId,
 							getArguments().getInt("BRANDID"), lang);
 					dbsAdapter.close();
-
-					if (brandList != null) {
-						listDataHeader = new ArrayList<>();
-						listDataChild = new HashMap<>();
-
-						for (MalListProp fqa : brandList) {
-							listDataHeader.add(fqa.getMallName());
-							listDataChild.put(fqa.getMallName(), fqa.getList());
-						}
-						listAdapter = new XpandableListAdapter(getActivity(),
-								listDataHeader, listDataChild);
-						lvBrandList.setAdapter(listAdapter);
-					}
 				}
+				showMalls(malls);
 				// The logo URL is the image base URL plus the logo name, and the timestamp goes
 				// with it to the loader.
 				if (fLogoImage != null)
@@ -289,6 +237,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Groups the malls by name and shows them in the list. A name that occurs in several results
+	 * gets one header, at the place of its first occurrence, with the branches of all of them.
+	 */
+	private void showMalls(List<MalListProp> malls) {
+		// A null result leaves the list without an adapter, so it shows nothing.
+		if (malls == null)
+			return;
+
+		listDataHeader = new ArrayList<>();
+		listDataChild = new HashMap<>();
+		for (MalListProp mall : malls) {
+			String mallName = mall.getMallName();
+			List<MallsList> group = listDataChild.get(mallName);
+			if (group == null) {
+				// The header is added only together with its map entry, so the two always match.
+				group = new ArrayList<>();
+				listDataHeader.add(mallName);
+				listDataChild.put(mallName, group);
+			}
+			addBranches(group, mall.getList());
+		}
+		listAdapter = new XpandableListAdapter(getActivity(), listDataHeader,
+				listDataChild);
+		lvBrandList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Adds the branches of one result to a group. The first list is taken over whole; from later
+	 * ones, a branch whose id the group already holds is left out.
+	 */
+	private void addBranches(List<MallsList> group, List<MallsList> branches) {
+		// A mall without a branch list adds nothing, so on its own it shows as an empty group.
+		if (branches == null)
+			return;
+
+		if (group.isEmpty()) {
+			group.addAll(branches);
+			return;
+		}
+		Set<Integer> knownIds = new HashSet<>();
+		for (MallsList branch : group) {
+			knownIds.add(branch.getId());
+		}
+		for (MallsList branch : branches) {
+			if (knownIds.add(branch.getId()))
+				group.add(branch);
+		}
+	}
+
+	/**
+	 * Finds a branch through its group's header name and then its index within that group's list.
+	 */
+	private MallsList getBranch(int groupPosition, int childPosition) {
+		String mallName = listDataHeader.get(groupPosition);
+		return listDataChild.get(mallName).get(childPosition);
 	}
 
 	private void init(View view) {
